The update check tests only follow one answer to the optional update dialog: "not now" with the box ticked, which silences the next check. Nothing pins the other answer. If "not now" with the box left clear also silenced the version, users would quietly stop hearing about updates and the tests would still pass. Please cover that case: the dialog must come back on the next check, with the same title, introduction and box text. The number of days offered should also be checked with a value other than 3, so a fixed number would be noticed. Keep every existing check.

The optional dialog has two independent inputs, the button and the box beside it, and the tests exercise only one combination. The present scenario publishes 1.1 with upgradeMode 2 and notifyDay 3, calls setChecked(true) on the box, clicks the negative button and then looks at the next check. The header comment says the same thing: "not now" with the box ticked suppresses the dialog. What happens with the box clear is neither described nor verified.

That gap matters because the two cases are only meaningful together. A manager that ignored the box and treated every "not now" as a request for silence would satisfy the present scenario completely, since the box is always ticked there. The user-visible effect would be bad: someone who declines once, without asking for quiet, would hear nothing more about that version for some days. So I want a second scenario whose only essential difference is the state of the box, and whose expected outcome is the opposite.

There is a smaller weakness next to it. The text assertion expects 3天内不再提示, and the published json holds notifyDay 3. The comment claims that the number comes from the published file, but with a single value the assertion cannot tell a number that was read from one that was typed into a string. With notifyDay 7 in the new scenario the expected text becomes 7天内不再提示, and a fixed 3 would fail there. I also give the description a different wording, so the introduction is compared with a second value too.

Both scenarios need the same preparation: a published version that is withdrawn afterwards, and a home activity under a controller. Copying those lines would work, but the publish call is fiddly, because it repeats the package name and states the version twice, once as the version and once as the content of build.txt. A copy in which the two drift apart would be confusing. I therefore put the call into a private publishApp that takes the version and the json and adds the result to published, so the existing cleanup after each test still covers it.

For the activity, the present lines build GMUActivity from the launcher intent and keep the controller so that it can be recreated. I move that into openHome unchanged and keep the reason in its comment. The existing scenario still declares app itself, because the launch is probably not its only use there, and a local variable costs nothing. The new scenario needs only the controller, to pass home.get() to the second check.

The third shared piece is the answer itself, and this is where the option belongs. chooseNotNow takes the dialog and a boolean for the box, sets the box to that value, clicks the negative button, idles the main looper and resets ShadowAlertDialog. The order is the one the present scenario uses. The reset is essential rather than tidy: getLatestAlertDialog would otherwise keep returning the dialog that was just declined, and a wait for the next dialog would succeed immediately without any new check having produced one.

Setting the box explicitly, even to false, is deliberate. I do not want the new scenario to depend on the initial state of the layout, which is a separate question and not one I can settle from this code. If the box were to start ticked some day, the scenario would still describe what it claims to describe, namely the outcome of declining with the box clear.

Concretely, take 1.1 with notifyDay 3 and the box ticked. Under the present lines the box is set to true, the negative button is clicked, the latest dialog is cleared, and the scenario goes on to record what the next check reports. Under the new lines chooseNotNow(optional, true) performs exactly those steps, so nothing about that path is loosened. Now take 1.1 with notifyDay 7 and the box clear. The present lines have no such run at all; the new one expects the 7-day text, declines with false, calls checkLiveUpdateVersion again and waits until a dialog exists.

After the decline I also assert that the first dialog is no longer showing. Without that, a button that left the dialog on screen could go unnoticed, because the reset only clears what the shadow remembers and does not close anything. When the dialog returns I compare its title, introduction and box text once more. A bare non-null check would be satisfied by any alert, including a forced one, so the contents are what show that the optional dialog itself has come back.

I considered extending the present scenario with a clear answer before the ticked one, and decided against it. It already runs from the optional dialog into the forced update and the installer, and a failure in the middle would hide everything after it. A separate test gives the clear box a name of its own in a report. I also leave the results callback where it is: the new case waits for a visible dialog, and which result codes accompany an open dialog is not something I want to pin by guesswork.

One thing has to be checked when this runs: both tests use version 1.1, and one of them stores a request for silence. The stored preferences are probably fresh for each test under Robolectric, and if they are not, the new test may fail depending on order. That would be a real isolation problem in the tests and worth knowing about, so I prefer it to surface rather than choose an unusual version number to dodge it. The published files themselves are withdrawn through the same list as before.

The forced version 1.2 goes through publishApp as well, with the same json of upgradeMode 3 and the same build.txt content, so the single helper serves every published version here. The header comment gains the clear-box case, since it is the summary people read first. I do not test the end of the quiet period, because that would mean steering the clock, and how the manager measures days is an assumption I would have to verify first.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's version check against the update gateway that GatewayPackages publishes to.
  * With no newer version, the start shows no dialog. A published 1.1 brings the optional dialog,
- * and choosing "not now" with the box ticked suppresses it on the next check. A published 1.2
+ * and choosing "not now" with the box ticked suppresses it on the next check; with the box
+ * clear, the next check shows it again. A published 1.2
  * brings the forced alert: its update button asks for storage permission and, once that is
  * granted, downloads the apk and starts the installer.
  */
@@ -60,6 +61,29 @@
         }
     }
 
+    /** Publishes a version of the app, which unpublish withdraws after the test. */
+    private void publishApp(String version, String packageJson) throws Exception {
+        published.add(GatewayPackages.publish("app", "com.wellebex.template", version,
+                "package.json", packageJson, "build.txt", version));
+    }
+
+    /** Built directly from the launcher intent and kept as a controller, so it can be recreated later. */
+    private static ActivityController<GMUActivity> openHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(GMUActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** Chooses "not now" with the box ticked or clear. */
+    private static void chooseNotNow(AlertDialog optional, boolean ticked) {
+        CheckBox notAgain = shadowOf(optional).getView().findViewById(R.id.cb_isShow);
+        notAgain.setChecked(ticked);
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears the latest dialog so that later looks only see dialogs from the next check.
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void noDialogWhenTheAppIsCurrent() throws Exception {
         StartApp.launch();
@@ -72,13 +96,9 @@
 
     @Test
     public void newerVersionShowsTheDialogOfItsModeAndForcedUpdateHandsTheApkToTheInstaller() throws Exception {
-        published.add(GatewayPackages.publish("app", "com.wellebex.template", "1.1",
-                "package.json", "{\"upgradeMode\":2,\"notifyDay\":3,\"versionDesc\":\"新行情\"}", "build.txt", "1.1"));
+        publishApp("1.1", "{\"upgradeMode\":2,\"notifyDay\":3,\"versionDesc\":\"新行情\"}");
         Application app = RuntimeEnvironment.getApplication();
-        // Built directly from the launcher intent and kept as a controller, so it can be recreated
-        // later.
-        ActivityController<GMUActivity> home = Robolectric.buildActivity(GMUActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<GMUActivity> home = openHome();
         await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog optional = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(optional).getTitle().toString());
@@ -87,12 +107,7 @@
         // The 3 in the text comes from notifyDay in the published package.json.
         assertEquals("3天内不再提示", notAgain.getText().toString());
         // "Not now" with the box ticked: no dialog for this version in the next 3 days.
-        notAgain.setChecked(true);
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears the latest dialog so the later null check only sees dialogs from the second
-        // check.
-        ShadowAlertDialog.reset();
+        chooseNotNow(optional, true);
         final List<Integer> results = new ArrayList<Integer>();
         LiveUpdateManager.getInstance().setLiveUpdateCallback(new ILiveUpdateCallback() {
             @Override
@@ -113,8 +128,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A forced update: an alert that can't be dismissed; updating downloads the apk and starts the installer.
-        published.add(GatewayPackages.publish("app", "com.wellebex.template", "1.2",
-                "package.json", "{\"upgradeMode\":3}", "build.txt", "1.2"));
+        publishApp("1.2", "{\"upgradeMode\":3}");
         LiveUpdateManager.getInstance().checkLiveUpdateVersion(home.get());
         await("forced update alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog forced = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -149,4 +163,26 @@
         // Zip archives begin with the byte 'P'.
         assertEquals('P', apk[0]);
     }
+
+    @Test
+    public void notNowWithTheBoxClearBringsTheDialogBackOnTheNextCheck() throws Exception {
+        // Not 3 days as in the other test, so a fixed number in the text would be noticed.
+        publishApp("1.1", "{\"upgradeMode\":2,\"notifyDay\":7,\"versionDesc\":\"修复问题\"}");
+        ActivityController<GMUActivity> home = openHome();
+        await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox notAgain = shadowOf(first).getView().findViewById(R.id.cb_isShow);
+        assertEquals("7天内不再提示", notAgain.getText().toString());
+        chooseNotNow(first, false);
+        assertFalse(first.isShowing());
+
+        // Nothing was silenced, so the same version is offered again with the same texts.
+        LiveUpdateManager.getInstance().checkLiveUpdateVersion(home.get());
+        await("update dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(second).getTitle().toString());
+        assertEquals("更新介绍：\n修复问题", shadowOf(second).getMessage().toString());
+        notAgain = shadowOf(second).getView().findViewById(R.id.cb_isShow);
+        assertEquals("7天内不再提示", notAgain.getText().toString());
+    }
 }
